IMDB-based subtitle matches are only accepted when the subtitle's frame-rate text is exactly the same as the video's. Rates written differently, such as "23.98" against "23.976" or "25.000" against "25", are rejected, so usable subtitles are missed. Such rounding differences should count as the same frame rate.

When a search path returns only IMDB results, `SearchInvoker.run` keeps entries for which `videoFps.equals(ss.getFps())` holds and whose language was requested. It then takes the most downloaded one. That is a plain string comparison. The fps values come from two sources, our own video metadata and the opensubtitles.org response, and they need not be formatted the same way. A video at "23.976" and a subtitle tagged "23.98" describe the same rate. Today the subtitle is dropped, and if nothing else survives the filter, `OpenSubtitlesEntry.NULL` is stored.

I want a numeric comparison with a small tolerance, so I will add a private helper on the outer class that the inner invoker can call. It parses both strings as doubles and accepts them when they differ by less than 0.01. That covers rounding from 23.976 to 23.98, a difference of 0.004, and trailing zeros such as 25 against 25.000. It still separates rates that really differ: 23.976 against 24 differs by 0.024, and 29.97 against 30 by 0.03. Both are rejected, which matters because those subtitles drift out of sync. A wider tolerance would merge those pairs, so I keep it tight. Normalising the strings by trimming zeros would handle "25.000" but not "23.98", so a numeric comparison is the better fit.

For edge cases, a null video fps must still match nothing, as the current `videoFps != null` guard ensures. A null subtitle fps also fails, as `equals(null)` did before. If either value does not parse as a number, I fall back to exact string equality, so no input that matched before stops matching except equal strings such as "NaN" or "Infinity", which parse as numbers but fail the tolerance test. Hash matches are untouched, since they are never fps-checked. The comment above the filter describes exact string equality, so it has to be reworded, and I will add a rounding example.

With video fps "23.976" and IMDB entries (23.98, eng, 900) and (23.976, eng, 500), the current code picks the 500 entry. The new code picks the 900 entry. With video fps "25" and a single entry (25.000, eng, 300), the current code stores NULL, and the new code stores that entry. A test should cover these two cases, the rejection of 24 against 23.976, and the non-numeric fallback.

@@ -228,6 +228,22 @@
         Device.getInstance().getCDS().incrementUpdateID();
     }
 
+    /**
+     * Compares frame rates numerically, so "23.976" and "23.98" or "25" and "25.000" count as the
+     * same rate, while 23.976 and 24 do not. Null never matches; values that are not numbers must
+     * be equal strings.
+     */
+    private boolean fpsMatches(String videoFps, String subtitleFps) {
+        if (videoFps == null || subtitleFps == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(videoFps) - Double.parseDouble(subtitleFps)) < 0.01;
+        } catch (NumberFormatException e) {
+            return videoFps.equals(subtitleFps);
+        }
+    }
+
     private class SearchInvoker implements Runnable {
         private List<String> urls;
         private Long mediaItemId;
@@ -272,13 +288,13 @@
                                 exactMatch.getLanguageCode()));
                     } else {
                         if (imdbResults != null && !imdbResults.isEmpty()) {
-                            // Keeps entries whose fps string equals the video's and whose language
-                            // is requested, then takes the highest download count. With video fps
-                            // "23.976", entries (23.976, eng, 500) and (23.976, eng, 900) give the
-                            // 900 one, and an fps "25" entry is dropped. A null video fps matches
-                            // nothing, so NULL is chosen.
+                            // Keeps entries whose fps is within 0.01 of the video's and whose
+                            // language is requested, then takes the highest download count. With
+                            // video fps "23.976", entries (23.976, eng, 500) and (23.98, eng, 900)
+                            // give the 900 one, and an fps "25" entry is dropped. A null video fps
+                            // matches nothing, so NULL is chosen.
                             OpenSubtitlesEntry probableMatch = imdbResults.stream()
-                                    .filter(ss -> videoFps != null && videoFps.equals(ss.getFps())
+                                    .filter(ss -> fpsMatches(videoFps, ss.getFps())
                                             && languageCodes.contains(ss.getLanguageCode().toLowerCase()))
                                     .sorted(Comparator.comparing(OpenSubtitlesEntry::getDownloadCount).reversed()).findFirst()
                                     .orElse(OpenSubtitlesEntry.NULL);
